When the roulette module is absent, the stand-in game accepts every setup call and silently drops it. The only explicit failure comes from notificationCount, whose error says that the module is not integrated and nothing more. An integrator who has set a profile or notification options gets no hint that those calls had no effect.

Make that error also list, by method name, the start, init and setter calls this object has ignored so far, each once and in first-call order. Never include argument values. With nothing ignored, the message should stay as it is today.

This class exists so that callers can hold a game object when the roulette module is missing. Today start, both init overloads and all the setters have empty bodies. A call to any of them returns normally and leaves no trace, so an app that is wired up correctly but lacks the dependency behaves just like one that never configured anything.

The one place that speaks up is notificationCount. Its Single ends in an error built by createNotIntegratedError, and the message is a fixed sentence saying the module is not integrated. That is true but thin: it does not connect the failure to the configuration the app believes it has made. The cause is simply that the object remembers nothing, so the error has nothing further to report.

I want the object to keep the names of the calls it drops and have the error list them. Other channels look worse from here. Throwing from init or a setter would break apps that rely on the stand-in being harmless. Invoking the listener handed to start or to setNotificationStatus would change what callers observe, and would rest on callback contracts that I would have to check first. The error is already a failure path that reaches the developer, so extra detail there disturbs no successful flow.

Only names are kept, never arguments. setProfile receives an external profile and an advertising identifier, and error messages tend to end up in crash reports, so putting values there would be wrong. Holding on to an Activity or Context would be a leak too. A short set of strings avoids both problems, and because it is a set, a setter called on every screen does not make the message grow.

Take an app that calls init, then setProfile, then init again, and subscribes to notificationCount. Under the present lines the subscriber gets the fixed sentence alone. Under the new lines it gets the same sentence followed by ", ignored calls: init, setProfile". If the app calls nothing before subscribing, the set is empty and the message is exactly the present one. Code that compares the whole text for equality would notice the difference in the first case; code that looks at the start of the message would not. The error remains a plain Throwable, so type checks are unaffected.

Timing matters, since the getter builds a new Single on each read and the supplier runs only on subscription. Reading the set inside createNotIntegratedError means that a Single obtained early but subscribed later still reports calls made in between. Building the message in the getter would freeze it too soon. I also have that function return its Throwable instead of throwing it, which is what its signature promises. RxJava forwards whatever a supplier throws as the error, so a subscriber receives a Throwable either way.

Setup probably runs on the main thread while the count may be subscribed to elsewhere, so the state has to be safe to read during a write. I keep an immutable set in a volatile field and replace it inside a synchronized function. The reader takes one snapshot and joins that, with no iteration over a collection that could change underneath it. Kotlin's set addition preserves insertion order, which gives the first-call order for free.

A few cases need a decision. The two init overloads share one name, so they appear as a single init entry; distinguishing them would tell the integrator little. A null passed to setNotificationAction is still recorded, because the call was still ignored. launch is left out: it already answers with false, so it is not silent. The state flags and notificationStatus keep reporting false, and recording a profile call must not make isProfileSet true. The record belongs to one instance, so if the surrounding code creates several of these objects, each lists only its own calls; that is probably fine but worth checking where the object is created.

Tests should pin the unchanged message on a fresh instance, the ordered list without duplicates after repeated calls, and the late case where a setter runs between reading notificationCount and subscribing. One more should call setProfile with a recognisable identifier and assert that it never appears in the message. The comments also need to follow, since the one on start says it does nothing at all, and the file header and the notificationCount description should mention what the failure now carries.

@@ -2,8 +2,9 @@
  * Satisfies the SdkFeedGame contract with inert behaviour, so callers can hold a game object
  * whether or not the roulette module is present. The setters and init overloads ignore their
  * arguments, and the state flags all report false. launch emits false, and notificationCount fails
- * instead of producing a number. Callers can check isIntegrated or isAvailable before relying on
- * any result.
+ * instead of producing a number. The names of the ignored calls, never their arguments, are
+ * remembered so that this failure can list them. Callers can check isIntegrated or isAvailable
+ * before relying on any result.
  */
 package com.zenvitec.buzzad.benefit.interactor
 
@@ -22,13 +23,23 @@
 // No-op game used when BuzzRoulette is not part of the app.
 internal class UnintegratedSdkFeedGame : SdkFeedGame {
     /**
-     * Does nothing, so the listener is never invoked.
+     * Names of the calls that had no effect, in the order of their first use. The set is replaced
+     * rather than modified, so a reader on another thread always sees a complete snapshot.
      */
-    override fun start(activity: Activity, listener: FeedGameStartListener?) {}
+    @Volatile
+    private var ignoredCalls: Set<String> = emptySet()
+
+    /**
+     * Starts nothing, so the listener is never invoked. Only the name of the call is remembered.
+     */
+    override fun start(activity: Activity, listener: FeedGameStartListener?) {
+        recordIgnoredCall("start")
+    }
 
     override val isIntegrated = false
 
     override fun init(application: Application, appId: String) {
+        recordIgnoredCall("init")
     }
 
     @Deprecated(
@@ -37,9 +48,11 @@
         level = DeprecationLevel.WARNING,
     )
     override fun init(application: Application, appId: String, rouletteBIEventListener: RouletteBIEventListener) {
+        recordIgnoredCall("init")
     }
 
     override fun setProfile(externalProfile: ExternalProfile, adid: String) {
+        recordIgnoredCall("setProfile")
     }
 
     override val isProfileSet = false
@@ -48,7 +61,8 @@
 
     /**
      * Because this is a getter, each read builds a new Single. The error supplier runs only on
-     * subscription, and the subscription then ends in an error rather than a count.
+     * subscription, and the subscription then ends in an error rather than a count. The message
+     * lists the calls that were ignored up to that subscription, if there were any.
      */
     override val notificationCount: Single<Int> get() = Single.error(this::createNotIntegratedError)
 
@@ -58,18 +72,37 @@
     override fun launch(context: Context): Single<Boolean> = Single.just(false)
 
     override fun setZenvitecEnabled(isEnabled: Boolean) {
+        recordIgnoredCall("setZenvitecEnabled")
     }
 
     override fun setNotificationAction(rouletteNotificationAction: RouletteNotificationAction?) {
+        recordIgnoredCall("setNotificationAction")
     }
 
     override fun setNotificationServiceConfig(rouletteNotificationServiceConfig: RouletteNotificationServiceConfig) {
+        recordIgnoredCall("setNotificationServiceConfig")
     }
 
     override fun setNotificationStatus(context: Context, useNotification: Boolean, rouletteNotificationStatusListener: RouletteNotificationStatusListener) {
+        recordIgnoredCall("setNotificationStatus")
     }
 
     override val notificationStatus: Boolean get() = false
 
-    private fun createNotIntegratedError(): Throwable = throw Throwable("BuzzRoulette not integrated")
+    /**
+     * Takes the method name only. Arguments may hold user data and must not reach the error message.
+     */
+    @Synchronized
+    private fun recordIgnoredCall(name: String) {
+        ignoredCalls = ignoredCalls + name
+    }
+
+    private fun createNotIntegratedError(): Throwable {
+        val message = "BuzzRoulette not integrated"
+        val calls = ignoredCalls
+        if (calls.isEmpty()) {
+            return Throwable(message)
+        }
+        return Throwable("$message, ignored calls: ${calls.joinToString()}")
+    }
 }
